The tariff-fare response wrapper can only take its fares as a whole TariffFare array, and every set throws away what was there. Code that gathers fares from several searches or result pages, or already holds TariffFareWrapper objects, has to export everything to arrays, stitch them together and set them again. The wrapper should let callers replace the fares from a list of wrappers, append single fares or whole arrays, and fold another response's fares and advisory text into this one. Building combined results should no longer need a round trip through the value type.

The wrapper holds a list of TariffFareWrapper and an advisory string, and the only way to fill the list is setTariffFares with a TariffFare array. That setter always assigns a new ArrayList and wraps each element in order. A second call discards the first call's fares. The getter hands out the live list, so a caller can add through it, but that path stores whatever it is given, nulls included.

Consider a caller combining two result pages, one with fares A and B and one with fare C. Today it must call getTariffFaresIDL on both, copy both arrays into a new one of length 3 and pass that to setTariffFares. Calling setTariffFares with the second page alone leaves a list of size 1 holding only C. The advisory text needs the same kind of manual work. Every caller that combines results has to repeat this pattern, and it rebuilds wrappers that already exist.

The missing pieces belong to this class, because merging fare results is what the response is for. I want four things. I want a setter that takes a list of wrappers, a method that appends one wrapper, a method that appends a TariffFare array, and a method that appends the fares and advisory text of another response wrapper.

The list setter cannot be an overload named setTariffFares. A call such as setTariffFares(null) compiles today against the array version. A second overload taking a List would make that call ambiguous and break it. So it gets its own name, setTariffFareWrappers. The append methods are named addTariffFare and addTariffFares, and they cannot be confused with the replacing setter.

setTariffFareWrappers keeps the same contract as the array setter. It first assigns a fresh ArrayList, so the result is never null. It then feeds each element through addTariffFare. The caller's wrappers are stored as they are rather than copied, which matches how the live getter already shares them. The list itself is new, so later changes to the caller's list do not reach this wrapper. A null list gives an empty list, just as a null array does.

There is an edge case worth pinning down. If a caller passes the wrapper's own live list back in, the field is replaced before the loop runs. The parameter still refers to the old list, so the loop copies the old contents and does not iterate over a list it is growing.

Null elements get the same treatment in every path. The array setter's comment already says a null TariffFare becomes a wrapper of a default value, because TariffFareWrapper's constructor swaps null for a new value. addTariffFare does the same with new TariffFareWrapper((TariffFare) null). The cast is needed so the call resolves to the value constructor. The reason this matters is that getTariffFaresIDL calls getTariffFareIDL on every element and fails on a null one. After the change, only a null added through the live list can still cause that failure. The comment in getTariffFaresIDL should say exactly that, instead of a bare warning that every element must be non-null.

Both add methods must also work on a default-constructed wrapper, where the list is null. Each of them creates the list if it is missing. After new TariffFareResponseWrapper() followed by addTariffFare(w), the list has size 1 and getTariffFaresIDL returns an array of length 1 instead of null. addTariffFares with a null or empty array leaves any existing fares untouched. On a default-constructed wrapper it still creates the empty list, which changes the export from null to a zero-length array. That is consistent with the array setter, which also never leaves the list null. The field comment currently names only setTariffFares as the call that makes the list non-null, so it has to list the new methods as well.

For merging another response I considered reusing the copy constructor's approach, which exports to the value type and wraps again. That is the right model here. addTariffFareResponse appends other.getTariffFaresIDL() through addTariffFares. The result is fresh wrappers built from fresh values, so the two responses never share a wrapper object and changes to one do not show in the other. Taking other's live list and adding its wrappers directly would be cheaper but would create that sharing.

The export also makes merging a wrapper into itself safe. The array is a snapshot taken before anything is appended, so the fares simply appear twice. If other holds a null element through its live list, its export throws, exactly as exporting it on its own would. A null other does nothing. A default-constructed other exports a null array, so no fares are appended. That last case still gives this wrapper an empty list if it had none, since addTariffFares creates the list before it reads the array.

The advisory text needs a merge rule, because the value type has a single string. If other's text is null, this wrapper's text stays. If this wrapper's text is null, it takes other's. If both are set, they are joined with a line break, so nothing either search reported is lost. Applied to the two-page example with advisories "x" and "y", the result has fares A, B and C-copy and advisory "x\ny". The rule does not remove duplicates. Merging two responses that both say "x" gives "x\nx". I prefer keeping every message to guessing which repeated ones are safe to drop.

Nothing existing changes behaviour. setTariffFares, getTariffFaresIDL, the IDL constructor, the copy constructor and toString are untouched apart from comments. A value with null fares still exports as a zero-length array after going through the constructor. The new methods are only additions, so current callers compile and behave as before. The header comment should mention that fares can also be supplied as wrappers and appended. The setTariffFares comment should point to addTariffFares for appending. The live-getter comment should note that, unlike the add methods, it stores a null as given.

Tests should pin down several things. addTariffFare on a default wrapper should give a size-1 list, and a null argument should give a wrapper that exports without error. addTariffFares should append in order after existing fares, and with a null array it should leave them alone. setTariffFareWrappers should replace, survive being passed the wrapper's own list, and not reflect later edits to the caller's list. addTariffFareResponse should give fares in this-then-other order, with wrappers that are not the same objects as other's. Self-merge should give doubled fares. The advisory rule should be checked for each null combination and for the joined "x\ny" case.

@@ -3,7 +3,9 @@
  * mirrored on the TariffFareResponse value type. Incoming fares arrive as a TariffFare array and
  * become a list of TariffFareWrapper, one per element and in the same order. getTariffFaresIDL
  * turns the list back into an array of fresh values. The copy constructor runs that conversion out
- * and back in, so the copy holds new wrappers.
+ * and back in, so the copy holds new wrappers. Fares can also be supplied as a list of wrappers,
+ * appended one at a time or as an array, or merged in from another response together with its
+ * advisory text, so results from several searches can be combined without rebuilding arrays.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Null only on a default-constructed wrapper; every call to setTariffFares leaves it a
-     * non-null ArrayList, possibly empty.
+     * Null only on a default-constructed wrapper; every call to setTariffFares,
+     * setTariffFareWrappers or any of the add methods leaves it a non-null ArrayList, possibly
+     * empty.
      */
     private List<TariffFareWrapper> tariffFares;
 
@@ -55,7 +58,7 @@
 
     /**
      * Returns the live list, so adding or removing through it changes this wrapper and the next
-     * exported array.
+     * exported array. Unlike addTariffFare, adding through it stores a null as given.
      */
     public List<TariffFareWrapper> getTariffFares()
     {
@@ -72,8 +75,8 @@
         // A null list exports as a null array, while an empty list exports as a zero-length array;
         // a list of two wrappers gives an array of length 2.
         if ( this.tariffFares == null )  return null;
-        // Sized from the list; every element must be non-null, since getTariffFareIDL is called on
-        // each one.
+        // Sized from the list; getTariffFareIDL is called on each element. The setters and add
+        // methods never store null, but a null put in through the live list fails here.
         TariffFare [] result = new TariffFare [this.tariffFares.size()];
         for ( int i = 0; i < this.tariffFares.size(); i++ )
          result[i] = this.tariffFares.get( i ).getTariffFareIDL();
@@ -82,7 +85,8 @@
 
     public void setTariffFares ( TariffFare [] tariffFares )
     {
-        // Replaces any existing list rather than appending. A null or empty array gives an empty
+        // Replaces any existing list rather than appending; addTariffFares appends instead. A null or
+        // empty array gives an empty
         // list, so a value with null fares comes back from getTariffFaresIDL as a zero-length
         // array, not null.
         this.tariffFares = new ArrayList<TariffFareWrapper>();
@@ -96,6 +100,59 @@
     public void setAdvisoryInfo ( String advisoryInfo )
     {
         this.advisoryInfo = advisoryInfo;
+    }
+
+    /**
+     * Replaces the fares with the given wrappers, keeping their order. The wrappers themselves are
+     * stored, not copies, but the list is a new ArrayList, so later changes to the caller's list do
+     * not reach this wrapper. A null list gives an empty list, and a null element is stored as a
+     * wrapper of a default TariffFare, as setTariffFares does for a null array element.
+     */
+    public void setTariffFareWrappers ( List<TariffFareWrapper> tariffFares )
+    {
+        this.tariffFares = new ArrayList<TariffFareWrapper>();
+        if ( tariffFares != null )
+          for ( int i = 0; i < tariffFares.size(); i++ )
+           addTariffFare( tariffFares.get( i ) );
+    }
+
+    /**
+     * Appends one fare after the existing ones. A default-constructed wrapper gets its list here,
+     * and a null fare is stored as a wrapper of a default TariffFare.
+     */
+    public void addTariffFare ( TariffFareWrapper tariffFare )
+    {
+        if ( this.tariffFares == null ) this.tariffFares = new ArrayList<TariffFareWrapper>();
+        if ( tariffFare == null ) tariffFare = new TariffFareWrapper( (TariffFare) null );
+        this.tariffFares.add( tariffFare );
+    }
+
+    /**
+     * Appends the given fares after the existing ones, one wrapper per element and in the same
+     * order, unlike setTariffFares, which replaces. A null or empty array leaves the fares as they
+     * are, except that a default-constructed wrapper gets an empty list.
+     */
+    public void addTariffFares ( TariffFare [] tariffFares )
+    {
+        if ( this.tariffFares == null ) this.tariffFares = new ArrayList<TariffFareWrapper>();
+        if ( tariffFares != null && tariffFares.length > 0 )
+          for ( int i = 0; i < tariffFares.length; i++ )
+           this.tariffFares.add( new TariffFareWrapper( tariffFares[i] ));
+    }
+
+    /**
+     * Appends the fares of another response after this one's, as fresh wrappers built from its
+     * exported value, so the two never share a wrapper. A null text on either side gives the
+     * other's advisory text, and two texts are joined with a line break. Merging a wrapper into
+     * itself doubles its fares, since the export is taken before anything is appended.
+     */
+    public void addTariffFareResponse ( TariffFareResponseWrapper other )
+    {
+        if ( other == null ) return;
+        addTariffFares( other.getTariffFaresIDL() );
+        if ( other.getAdvisoryInfo() == null ) return;
+        if ( this.advisoryInfo == null ) this.advisoryInfo = other.getAdvisoryInfo();
+        else this.advisoryInfo = this.advisoryInfo + "\n" + other.getAdvisoryInfo();
     }
 
     public TariffFareResponse getTariffFareResponseIDL()
